A pre stock-in goods record keeps its stock-in count and its defect stock-in count separately, but cannot say how many pieces come in altogether. Callers have to add the two themselves, and walk the spec details to get the same figure there. The record should answer both questions, for itself and for its spec details, so every screen counts alike. Existing accessors must behave as before.

The record is a plain holder: its header says it carries stock-in quantities and a nested list of its own type for spec details, and that it holds only accessors. getStockInNum returns the bare stockInNum field, so defective pieces are never part of that answer. Whoever wants the full intake has to know there are two counts and add them. The view model already does this for its print count, adding getStockInNum and getDefectStockInNum. A second place that forgets the defect half would be wrong without any sign of it.

Widening getStockInNum to include defects is not an option, because the adapter turns that value into text and the view model would then count defects twice. I prefer separate methods next to the getter. There are two of them because a record's own counts and the counts in its spec list are different questions. Whether a parent's own numbers already cover its specs probably depends on how the record is filled, so a single method mixing both could double the figure. Keeping them apart leaves that decision to the caller, and each comment says what is left out.

The names need some care. A method starting with get could be picked up as a property by a serializer that works from getters, and a computed total might then end up in a payload. I don't know that such a serializer is used on this class, but a name starting with sum avoids the question at no cost. No field is added either, so there is no third number to keep in step with the two counts.

Take a record with a stock-in count of 7 and a defect count of 2. Today getStockInNum gives 7 and the caller must fetch the 2 separately; afterwards getStockInNum still gives 7 and sumStockInNum gives 9. Take a parent whose spec list holds one entry with 3 and 1 and another with 5 and 0. Today the caller loops over the list; afterwards sumSpecStockInNum gives 4 plus 5, which is 9, whatever the parent's own counts are. A record whose list was never set gives 0, as does an empty list, since a record without specs is an ordinary case. The sum goes one level down only: a list hanging off a spec entry is not followed, and the comment states that.

The header has to change with this, because "only plain accessors" stops being true. Its other point still holds: nothing here checks ranges, so a negative count simply goes into the sum. A test should pin down the 7 and 2 case together with the unchanged getStockInNum, the two-entry spec list under a parent with non-zero counts of its own, and the missing and empty lists. Moving the print count over to the new method can follow separately, as it is the same integer addition.

@@ -1,7 +1,7 @@
 /*
  * Goods record extended from GoodsInfo with stock-in quantities, unit ids, display flags and a
- * nested list of the same type for spec details; it holds only plain accessors, so any value range
- * rules live in the code that fills it.
+ * nested list of the same type for spec details. Besides plain accessors it only adds up the
+ * stock-in counts; it checks no values, so any value range rules live in the code that fills it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_sales_return_order;
 
@@ -67,6 +67,30 @@
         return stockInNum;
     }
 
+    /**
+     * Adds the defect stock-in count to the stock-in count of this record alone; the entries of the
+     * spec list are not included. It is not named as a getter because the total is not a property of
+     * its own.
+     */
+    public int sumStockInNum() {
+        return stockInNum + defectStockInNum;
+    }
+
+    /**
+     * Adds up the stock-in and defect stock-in counts of the entries in the spec list, one level
+     * deep. The counts of this record itself are not included, and the result is 0 when there is no
+     * spec list.
+     */
+    public int sumSpecStockInNum() {
+        int total = 0;
+        if (specDetailsList != null) {
+            for (PreStockInGoods spec : specDetailsList) {
+                total += spec.sumStockInNum();
+            }
+        }
+        return total;
+    }
+
     public short getUnitId() {
         return unitId;
     }
